The header and grid rows in CategoryListItemContent each spell out the same ten-argument menuSelectionModifierOf call, and only the parent menu index is taken from the item. The construction of ClickSubMenuIntent is also repeated for header rows, plain-text rows and grid children. Anyone who changes how a row takes part in menu selection, or what a tap sends, has to find and match every copy, and a missed one would make row types behave differently. Please have each of these rules stated once, with no change to what any row renders, sends or remembers.

ListItem picks a layout by item type, and two of its branches carry the same long call. The header branch and the grid branch both pass menuSelectionModifierOf ten named arguments. Nine of them are written from the same sources in both places: the lock, the list state, the selected index, the row index, menus, onIntent, onTapped, scope and menuScrollTo. Only scrollToParentMenuIndex comes from the item, and even there the expression reads the same, because both item types have parentMenuIndexAlias.

The click side repeats itself too. Header and plain-text rows each have an identical remember(onIntent, item) block whose lambda wraps the item in ClickSubMenuIntent. The grid branch builds the same intent a third time, for the child that arrives as the lambda's argument. Nothing is broken today, but the rule "a tap on a sub-menu sends ClickSubMenuIntent" has three copies, and the wiring for menu selection has two.

The risk is drift. If menuSelectionModifierOf is given a different lock for header rows and the grid call is forgotten, the code still compiles and the two row types quietly disagree about when they react to scrolling. Named arguments help with reading, but they do not protect against that.

For the selection part I want a private extension on Modifier, menuSelection, that takes only targetIndex and parentMenuIndex. Everything else is already a property of the class, so passing it again from each branch adds nothing. Making it an extension keeps the call chain as it is: the header branch still applies clickable first and the selection modifier after it, and the grid branch still starts from a bare Modifier. Modifier order matters in Compose, so I do not want a helper that builds the whole chain and hides that order.

An alternative is to build the selection modifier once above the when and use it in both branches. That does not fit, because parentMenuIndexAlias is reached only after the smart cast to HeaderSubMenu or GridSubMenu. It would also do the work for plain-text and divider rows, which get no selection modifier now. Merging the header and grid branches is no better, since one is clickable as a whole and the other responds only through its children.

The helper has to be @Composable. The existing comment says the lock and the selected index are read during composition, and menuSelectionModifierOf is probably composable itself, so the annotation keeps the call legal either way. A composable that returns a value does not get its own restart scope, so state reads inside menuSelection still belong to the calling row. A change of the lock or the selected index therefore invalidates the same scope as it does now.

For clicks I use two small pieces. sendSubMenuClick takes an Identifiable and passes the ClickSubMenuIntent to onIntent, and rememberRowClick wraps it in remember(onIntent, item) for the rows that are clickable as a whole. The grid keeps its own remember(onIntent), because one lambda serves every child and the child is only known when it is chosen. Forcing the grid through rememberRowClick would need one remembered lambda per child, which is a different design.

The remember keys deserve care, because the lambdas now call a member function instead of naming onIntent directly. The current lambdas already reach onIntent through the enclosing class instance, so the capture does not change in kind. If a new CategoryListItemContent is created with an equal onIntent, the remembered lambda still points at the earlier instance, which holds an equal callback. That is safe as long as sendSubMenuClick uses nothing but onIntent, and it does. If it ever reads another property, the keys must be extended.

Take a header row at index 3 whose parentMenuIndexAlias is 1. Today the branch passes targetIndex = 3 and scrollToParentMenuIndex = 1 to menuSelectionModifierOf, along with the shared values. Afterwards the branch calls menuSelection with targetIndex = 3 and parentMenuIndex = 1, and the helper forwards them as those same two arguments next to the same properties. A tap calls onIntent once with ClickSubMenuIntent(item) in both versions.

Now take a grid at index 5 with parentMenuIndexAlias 2 and a tap on one of its children. At present onSelect receives the child and calls onIntent with ClickSubMenuIntent(child). With the new lines onSelect hands the child to sendSubMenuClick, which builds the same intent from that child and not from the grid. The grid's modifier still receives 5 and 2.

One type needs a check. The helper has to declare parentMenuIndex, and I use Int, because the value is an index into the menus and menuScrollTo also takes an Int. The property is probably a plain Int on both item types. If it were nullable, the compiler would reject the call, so a wrong guess cannot slip through to runtime.

The comments have to move with the code. The explanation of the remember keys belongs on rememberRowClick, and the meaning of the two indexes belongs on menuSelection, where it now covers grid rows as well. The note that plain-text rows are not given the selection modifier is still worth keeping, since the omission could look like an oversight, but it should name the helper the other branches now call. All the new functions are private, so the constructor and ListItem keep their shape for callers.

A test should pin the behaviour rather than the helpers. With a recording onIntent, a click on a header row and on a plain-text row should each yield exactly one ClickSubMenuIntent carrying that row's item, and choosing a grid child should yield one carrying the child. It is also worth recomposing a row with a different item in the same slot and checking that the next click sends the new item, because that would catch a lost remember key. For the selection side, a header and a grid with the same parent index should react alike when the selected index changes.

@@ -43,6 +43,19 @@
 	private val scrollLockedState: MutableState<Boolean>,
 	private val selectedIndexState: n2_2
 ) {
+	// The one place that turns a chosen sub-menu into its click intent, for rows and grid children.
+	private fun sendSubMenuClick(subMenu: Identifiable) {
+		onIntent(BottomCategoryViewModel.ViewIntent.ClickSubMenuIntent(subMenu))
+	}
+
+	// Keyed on both onIntent and item, so the lambda is rebuilt only when the row's item or the
+	// callback changes, not on every recomposition.
+	@Composable
+	private fun rememberRowClick(item: Identifiable): () -> Unit =
+		remember(onIntent, item) {
+			{ sendSubMenuClick(item) }
+		}
+
 	@Composable
 	internal fun LazyItemScope.ListItem(
 		index: Int
@@ -52,39 +65,19 @@
 		// Item types other than these four render nothing, because this when has no else branch.
 		when (item) {
 			is HeaderSubMenu -> {
-				// Keyed on both onIntent and item, so the lambda is rebuilt only when the row's
-				// item or the callback changes, not on every recomposition.
-				val onClick = remember(onIntent, item) {
-					{ onIntent(BottomCategoryViewModel.ViewIntent.ClickSubMenuIntent(item)) }
-				}
-				// targetIndex is this row's position in the sub-menu list and
-				// scrollToParentMenuIndex is its owning menu. Both go to menuSelectionModifierOf
-				// together with the lock and the selected index read during this composition.
 				val modifier = Modifier.clickable(
-					onClick = onClick
-				).menuSelectionModifierOf(
-					isScrollLocked = isScrollLocked(scrollLockedState),
-					listState = listState,
-					selectedIndex = menuSelectedIndex(selectedIndexState),
-					scrollToParentMenuIndex = item.parentMenuIndexAlias,
+					onClick = rememberRowClick(item)
+				).menuSelection(
 					targetIndex = index,
-					menus = menus,
-					onIntent = onIntent,
-					onTapped = onTapped,
-					scope = scope,
-					menuScrollTo = menuScrollTo,
+					parentMenuIndex = item.parentMenuIndexAlias,
 				)
 				renderHeaderSubMenu(headerSubMenu = item, modifier)
 			}
 
 			is PlainTextSubMenu -> {
-				val onClick = remember(onIntent, item) {
-					{ onIntent(BottomCategoryViewModel.ViewIntent.ClickSubMenuIntent(item)) }
-				}
-				// Unlike header and grid rows, plain-text rows are not given
-				// menuSelectionModifierOf.
+				// Unlike header and grid rows, plain-text rows are not given menuSelection.
 				val modifier = Modifier.clickable(
-					onClick = onClick
+					onClick = rememberRowClick(item)
 				)
 				renderPlainTextSubMenu(plainTextSubMenu = item, modifier)
 			}
@@ -94,24 +87,14 @@
 				val subMenus = item.subMenusAlias
 				// The grid as a whole is not clickable. Only its children respond, through
 				// onSelect, while the selection modifier covers the whole grid.
-				val modifier = Modifier.menuSelectionModifierOf(
-					isScrollLocked = isScrollLocked(scrollLockedState),
-					listState = listState,
-					selectedIndex = menuSelectedIndex(selectedIndexState),
-					scrollToParentMenuIndex = item.parentMenuIndexAlias,
+				val modifier = Modifier.menuSelection(
 					targetIndex = index,
-					menus = menus,
-					onIntent = onIntent,
-					onTapped = onTapped,
-					scope = scope,
-					menuScrollTo = menuScrollTo,
+					parentMenuIndex = item.parentMenuIndexAlias,
 				)
 				// Keyed only on onIntent because the chosen child arrives as the argument, so one
 				// lambda serves every child in the grid.
 				val onSelect = remember(onIntent) {
-					{ it: Identifiable ->
-						onIntent(BottomCategoryViewModel.ViewIntent.ClickSubMenuIntent(it))
-					}
+					{ it: Identifiable -> sendSubMenuClick(it) }
 				}
 				renderGridSubMenu(
 					subMenus = subMenus,
@@ -121,4 +104,24 @@
 			}
 		}
 	}
+
+	// targetIndex is the row's position in the sub-menu list and parentMenuIndex is its owning
+	// menu. Both go to menuSelectionModifierOf together with the shared collaborators of this
+	// class and the lock and the selected index read during the calling row's composition.
+	@Composable
+	private fun Modifier.menuSelection(
+		targetIndex: Int,
+		parentMenuIndex: Int
+	): Modifier = menuSelectionModifierOf(
+		isScrollLocked = isScrollLocked(scrollLockedState),
+		listState = listState,
+		selectedIndex = menuSelectedIndex(selectedIndexState),
+		scrollToParentMenuIndex = parentMenuIndex,
+		targetIndex = targetIndex,
+		menus = menus,
+		onIntent = onIntent,
+		onTapped = onTapped,
+		scope = scope,
+		menuScrollTo = menuScrollTo,
+	)
 }
